Once a generation has run, the manager can say when it started and list its results, but not how long it took, which files failed, or whether it went through at all. Only the metrics report gets such figures, and only for a scenario run that asks for metrics. Views, tracers and launchers should be able to ask the manager for the end and duration of the last run, its failed and its successful results, and its overall outcome, for units as well as scenarios. A run that never finished must not look like a clean one. Metrics figures stay as they are.

The manager exists to run a generation and keep its results for the views, yet what it keeps is thin. It holds a start time and a list of build results. Anything a view wants to say about the run as a whole, such as how many files failed or how long it lasted, has to be worked out from those two pieces, and one of the needed pieces, the end of the run, is never kept.

The figures do exist for a moment. In the scenario branch, when metrics are asked and there is an engine, the code counts the results whose hasError is true, subtracts that from the size of the list, reads the clock and hands everything to the metrics report. The count and the duration are then lost. The same values are of interest to anyone holding the manager, so the need is to keep the end time and make the sorting of results available outside that one block.

The unit branch is worse off. Between setting the manager on each result and telling the tracers that the unit is applied, it computes nothing at all. A tracer called there receives the results and the manager, and the results tracer already asks the manager for its start time, but it has no way to learn the duration except by reading the clock itself. Two tracers doing that get two different answers for the same run.

I keep one new piece of state, the end time, and derive the rest from it and from the build results. Storing an error count or separate lists would be an alternative, but those would have to be cleared and refilled alongside the existing list, and could drift from it. Sorting on request costs one pass over the results, which is nothing next to a generation.

Where the end is taken matters. In the unit branch I take it just before the loop that calls generationUnitApplied, so every tracer sees the same completed run. In the scenario branch I take it just before the metrics check, which is also ahead of generationByScenarioApplied. Both kinds of run therefore give their tracers the same promise, and I state that promise in the comment of generate, because tracer authors will rely on it.

In the scenario branch there is a choice between taking the end before or after the trace is saved. Today the metrics read the clock after that step, so their duration includes writing the trace file. If I took the end earlier, the recorded figure would shrink for runs that save a trace, and reports would stop being comparable with older rows. I keep the later point and say in the accessor's comment that the saving counts. The metrics then use the same duration as everybody else.

Take a scenario run that asks for metrics, with ten results, two of them in error, started at 1000 and reaching the metrics at 1450. The present lines count 2 errors and record 8, 2 and 450. With the new lines the end time is 1450, the failed results number 2, and the record call receives 8, 2 and 450 again. What differs is that a view can afterwards ask the manager and get the 450 and the two failed results themselves.

Now take a unit with three results, one in error, running from 5000 to 5120. At present only the start time 5000 and the list of three come out of the manager. With the change it also answers a duration of 120, two succeeded results, one failed result, and that the generation is not successful. Nothing is recorded in the metrics for it, as before; widening the report to units would be a separate decision.

The case that needs most care is a run that breaks off. generate declares EvaluationException for a scenario that cannot run, and it clears the results at the start. After such an exception the list is probably empty, since results are likely added only once the run returns. An empty list of failures would then read as a perfect run. That is why a plain question about failures is not enough, and why success also requires that the run has completed.

To make that work, the end time goes back to 0 at the start of every run, and 0 means not completed. A manager can be run more than once, and without the reset a second run that throws would still show the end of the first. I reset it before setting the new start time, so that a view looking in between does not subtract a new start from an old end. This is ordering for the sake of tidiness and no promise about threads.

For the duration of a run that is not completed I return -1. Zero would be wrong, because a small unit can genuinely finish within the same millisecond, and the elapsed time so far would keep growing forever after a run that threw. The wall clock stays the source, as it is today for both the start time and the metrics; if the system clock is set back during a run the duration can come out negative, exactly as the recorded one can now. Switching to a monotonic clock would mean keeping a second start value, which I do not think is worth it here.

The two result lists are fresh ones, in the order of the build results. getBuildResults keeps returning the manager's own list, as its present callers expect, and the next run empties that one. A view that keeps the failed results of one run while another starts should not see them vanish, so a copy is the right thing for the new lists. A single private helper does the sorting for both, so a result always lands in exactly one of them.

Nothing changes for existing callers. The launch job and the engine that call generate get the same results and the same exceptions, and code that loops over the build results is untouched. The new answers are additions, and the class comment now mentions them, since the old sentence speaks only of results. No new import is needed: the lists and BuildResult are already in use in this class.

A test should pin down the four states: a fresh manager is not completed and has a duration of -1; a clean run is completed and successful with no failed results; a run with one bad file is completed but not successful, and the two lists together hold all the build results; a scenario that cannot run leaves the manager not completed, even after an earlier good run. A tracer that reads the duration when told that the generation is applied should get a value of at least 0, for a unit and for a scenario alike.

@@ -29,7 +29,8 @@
 import scriptor.generic.trace.TraceStep;
 
 /**
- * Runs one generation (a scenario on a model) and keeps its results for the views.
+ * Runs one generation (a scenario on a model) and keeps its results for the views: what was
+ * generated, what failed and how long it took.
  */
 public class GenerationManager {
 
@@ -44,6 +45,9 @@
 	private LogManager logManager;
 
 	private long generationStartTime;
+
+	/** When the last run completed, 0 as long as it is not. */
+	private long generationEndTime;
 
 	private Scriptor scriptor;
 
@@ -115,8 +119,71 @@
 		return generationStartTime;
 	}
 
+	/**
+	 * @return when the last run completed (milliseconds), <code>0</code> when it is not completed.
+	 * @see #isGenerationCompleted()
+	 */
+	public long getGenerationEndTime() {
+		return generationEndTime;
+	}
+
+	/**
+	 * @return how long the last run took (milliseconds), the saving of its trace included;
+	 *         <code>-1</code> when it is not completed.
+	 * @see #isGenerationCompleted()
+	 */
+	public long getGenerationDuration() {
+		return isGenerationCompleted() ? generationEndTime - generationStartTime : -1;
+	}
+
+	/**
+	 * @return whether the last run went through, be it with failed results; <code>false</code>
+	 *         before the first run, during a run and after one that could not run.
+	 */
+	public boolean isGenerationCompleted() {
+		return generationEndTime != 0;
+	}
+
+	/**
+	 * @return whether the last run went through without any failed result.
+	 */
+	public boolean isGenerationSuccessful() {
+		return isGenerationCompleted() && getFailedResults().isEmpty();
+	}
+
 	public List<BuildResult> getBuildResults() {
 		return buildResults;
+	}
+
+	/**
+	 * @return the results of the last run without error, in the order of the build results; the
+	 *         list is a new one, which the next run leaves alone.
+	 */
+	public List<BuildResult> getSucceededResults() {
+		return selectResults(false);
+	}
+
+	/**
+	 * @return the results of the last run in error, in the order of the build results; the list is
+	 *         a new one, which the next run leaves alone. It is also empty when the run is not
+	 *         completed.
+	 * @see #isGenerationSuccessful()
+	 */
+	public List<BuildResult> getFailedResults() {
+		return selectResults(true);
+	}
+
+	/**
+	 * @param inError whether to take the results in error or the other ones.
+	 */
+	private List<BuildResult> selectResults(final boolean inError) {
+		List<BuildResult> selected = new ArrayList<BuildResult>();
+		for (BuildResult result : buildResults) {
+			if (result.hasError() == inError) {
+				selected.add(result);
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -140,9 +207,13 @@
 	 * steps are traced for a unit, and for a scenario that asks for traces (saved into the engine's
 	 * trace file when its properties say so); the engine's metrics report records a scenario run
 	 * that asks for metrics.
+	 * <p>
+	 * The run is completed, with its end time and duration known, before the tracers are told that
+	 * the unit or the scenario is applied.
 	 * @throws EvaluationException when the scenario itself cannot run.
 	 */
 	public void generate(final GenerationErrorHandler handler, final IProgressMonitor monitor) throws EvaluationException {
+		generationEndTime = 0;
 		generationStartTime = System.currentTimeMillis();
 		buildResults.clear();
 		trace = new GenerationTrace(this);
@@ -164,6 +235,7 @@
 			for (BuildResult result : buildResults) {
 				result.setManager(this);
 			}
+			generationEndTime = System.currentTimeMillis();
 			for (CallsTracerAdapter tracer : tracers) {
 				tracer.generationUnitApplied(unit, new ArrayList<GenerationResult>(buildResults), this);
 			}
@@ -193,13 +265,10 @@
 				getConsole().submitRequest("Cannot save the trace into " + scriptor.getProperties().getTraceFile() + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
+		generationEndTime = System.currentTimeMillis();
 		if (byScenario.getGenerateMetrics() && scriptor != null) {
-			int errors = 0;
-			for (BuildResult result : buildResults) {
-				errors += result.hasError() ? 1 : 0;
-			}
-			scriptor.getMetricsReportManager().record(launch.getName(), buildResults.size() - errors, errors,
-					System.currentTimeMillis() - generationStartTime);
+			scriptor.getMetricsReportManager().record(launch.getName(), getSucceededResults().size(),
+					getFailedResults().size(), getGenerationDuration());
 		}
 		for (CallsTracerAdapter tracer : tracers) {
 			tracer.generationByScenarioApplied(byScenario, new ArrayList<GenerationResult>(buildResults), this);
